The activity list screen's two JSON loads, the one run when the screen opens and the one run from the sync menu item, treat a reply badly in two ways. If any row lacks one of the expected keys, that row and every row after it silently disappear from the list. If the server returns an empty ActivityListData array, the list keeps showing the rows of the previous load. Either way the screen can misstate what the employee has. After a successful reply the list should show every row it contains, with missing fields left blank. An empty reply should show an empty list.

Both JSON loaders, parselist and parselistSAP, read the ActivityListData array and walk it row by row. Every field is read with getString. The list is bound to listview by building a new SAPAdapter inside the loop, after each row is appended to listdata. The whole loop sits in a single try whose catch only prints the JSONException.

That shape causes the first problem. JSONObject.getString throws when the key is absent. The throw leaves the loop, not just the row. Suppose a reply has three rows and the second lacks "ltter". Row one is appended and an adapter showing one row is attached. Row two throws at getString("ltter"), and row three is never read. The screen shows one activity instead of three, and nothing tells the user anything was dropped. jsonArray.getJSONObject(i) behaves the same way: one element that is not an object, such as a stray null, cuts off the rest of the list.

The second problem comes from where the adapter is attached. It is set only inside the loop body, so an empty array never reaches that code. GetActivityListFROMLMS and GetActivityListFROMSAP have already replaced listdata with a fresh empty list before the request. An empty reply therefore leaves listview bound to the adapter of the previous load. Say an earlier load showed five activities and a sync returns {"ActivityListData":[]}. The five rows stay visible, although the server just said there are none and listdata is empty.

For the missing keys I read each field with optString instead of getString. For a key that is present, Android's optString and getString return the same thing. Strings come back as they are, numbers and booleans are coerced to text the same way, and a JSON null comes back as "null" from both. The only difference is the absent key: getString throws, optString returns an empty string. That is exactly the case I want to change, and nothing else moves. In the three-row example, rows one and three come through unchanged and row two arrives with an empty letter field, so all three are shown.

I considered wrapping each row in its own try and catching the JSONException, which would skip the bad row and go on. That still hides a real activity only because one secondary field, such as the letter reference or the reference type, is missing. The user would still see fewer activities than exist. A blank cell is the more honest result for a row that is otherwise complete. It would also force every row body in both methods one level deeper, with no gain over optString.

I also considered checking has() before each read. That spreads a condition over seventeen reads per method only to recreate what optString already does.

For elements that are not objects, I read the slot with optJSONObject and continue when it returns null. getJSONObject would throw there and take the later rows with it. There is nothing to blank out in such a slot, because it has no fields at all, so skipping it is the only sensible result. The outer catch still covers getJSONArray("ActivityListData") and the top-level parse. It also covers the new JSONObject(response) call that builds the reply object.

For the empty array, I move the adapter out of the loop. It is built and attached once, after the last row, but still inside the try. This also removes the pointless rebuilding of one adapter per row. The rule the screen then follows is simple: a reply that parses as an ActivityListData array replaces what is shown, even when it holds no rows. A reply that does not parse, or that lacks ActivityListData, ends in the catch and leaves the previous adapter in place, as it does today.

I keep that last case deliberately. The Volley error listeners in both loaders also dismiss the dialog and leave the old adapter on listview. A malformed body is closer to those failures than to an answer of "no activities", so treating it the same way keeps the behaviour consistent. Clearing the list on a garbled reply would show the user an empty screen that nobody asked for.

The scratch fields need a thought. In parselist, CustomerName, ftime, ttime, ContactName, Category, Purpose, Location and ReferenceType are assigned as each row is read. In parselistSAP all of them except ftime and ttime are assigned the same way. With optString, a missing key writes an empty string into the matching field where it used to abort. After a load these fields still hold the last row's values, as the field comment says, and that now includes blanks for keys that row lacked. A skipped non-object slot touches none of them. I see nothing else in these loaders that reads the fields between rows, so this stays harmless.

Downstream, an activity whose actid is missing now reaches the list with an empty objid instead of being dropped. SAPAdapter and whatever screen opens an activity probably use that id. I expect they tolerate an empty string the same way they tolerate any unknown id, but that still has to be checked. It is a narrower risk than losing every row after the gap.

Both loaders get the same treatment, because the sync item calls GetActivityListFROMSAP and the first load calls GetActivityListFROMLMS against the same endpoint. Fixing only one would make the list depend on which load ran last. In parselistSAP the ftime and ttime reads passed straight to setFtime and setTtime switch to optString too. Otherwise a missing time would still abort that method. parseLogincall and the SOAP path in callWebservice fill other lists, through other code, and are outside this task.

The comments that describe the current behaviour become false and have to change. That covers the javadoc of parselist about getString ending the loop, the javadoc of parselistSAP, and the two in-loop comments about the adapter being rebuilt per row and an empty array keeping the old adapter. The javadoc of parselist now states the four outcomes: missing keys become blanks, non-object elements are skipped, an empty array shows an empty list, and an unparsable reply keeps the previous adapter. The scratch-field comment in parselist gets a note about optString.

A test should feed parselist and parselistSAP a three-row array with one key missing from the middle row and expect three SAPPojo entries, the middle one with an empty value for that field. It should feed an array with a null element between two rows and expect two entries. It should feed an empty array after a non-empty load and expect listview's adapter to report zero items. It should feed a body that is not JSON after a non-empty load and expect the earlier adapter to still be attached. A further case worth pinning down is a row holding a numeric value where a string is expected: that value should still come through as text, exactly as before.

@@ -183,9 +183,11 @@
 
     /**
      * Reads the ActivityListData array and copies each element's string fields into a new SAPPojo
-     * appended to listdata. getString throws for a missing key, which ends the loop through the
-     * catch; rows already added stay in listdata and the adapter set on the last finished
-     * iteration stays on screen.
+     * appended to listdata. A key missing from a row is read as an empty string and an element
+     * that is not a JSON object is skipped, so one incomplete row no longer hides the rows after
+     * it. The adapter is attached once after the loop, also when the array is empty, so the list
+     * shows exactly the rows of this reply. A reply that is not JSON or lacks ActivityListData
+     * still ends in the catch and leaves the previous adapter on screen.
      */
     public void parselist(String response) {
         try {
@@ -194,28 +196,33 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ActivityListData");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped instead of ending the whole list.
+                JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
                 SAPPojo sapPojo=new SAPPojo();
 
                 // These values also land in the shared scratch fields, so after the loop they hold
-                // the last row's values.
-                CustomerName=jsonObject1.getString("name1");
-                ftime=jsonObject1.getString("ftime");
-                ttime=jsonObject1.getString("ttime");
-                ContactName=jsonObject1.getString("cname");
-                String notes=jsonObject1.getString("note");
-                String activityType=jsonObject1.getString("ptype");
-                String customerSapId=jsonObject1.getString("CustomerSAPID");
-                String contactSapId=jsonObject1.getString("ContactSAPID");
-                Category=jsonObject1.getString("cate");
-                String activityDate=jsonObject1.getString("date");
-                String status=jsonObject1.getString("stat");
-                Purpose=jsonObject1.getString("purp");
-                String activityId=jsonObject1.getString("actid");
-                Location=jsonObject1.getString("loc");
-                ReferenceType=jsonObject1.getString("reftyp");
-                String against=jsonObject1.getString("agnst");
-                String letter=jsonObject1.getString("ltter");
+                // the last row's values. optString gives an empty string for a key the row lacks,
+                // so a missing field blanks that column instead of ending the loop.
+                CustomerName=jsonObject1.optString("name1");
+                ftime=jsonObject1.optString("ftime");
+                ttime=jsonObject1.optString("ttime");
+                ContactName=jsonObject1.optString("cname");
+                String notes=jsonObject1.optString("note");
+                String activityType=jsonObject1.optString("ptype");
+                String customerSapId=jsonObject1.optString("CustomerSAPID");
+                String contactSapId=jsonObject1.optString("ContactSAPID");
+                Category=jsonObject1.optString("cate");
+                String activityDate=jsonObject1.optString("date");
+                String status=jsonObject1.optString("stat");
+                Purpose=jsonObject1.optString("purp");
+                String activityId=jsonObject1.optString("actid");
+                Location=jsonObject1.optString("loc");
+                ReferenceType=jsonObject1.optString("reftyp");
+                String against=jsonObject1.optString("agnst");
+                String letter=jsonObject1.optString("ltter");
 
                 sapPojo.setName1(CustomerName);
                 sapPojo.setCame(ContactName);
@@ -234,16 +241,13 @@
                 sapPojo.setActivityagainst(against);
                 sapPojo.setLetterCOO(letter);
                 listdata.add(sapPojo);
-
-
-                // The adapter is rebuilt and attached after every row: with 3 rows it is created
-                // three times and the last one shows all three. With an empty array the loop never
-                // runs and listview keeps its old adapter.
-                SAPAdapter adapter = new SAPAdapter(GetActivitySAP.this, listdata);
-                adapter.notifyDataSetChanged();
-                listview.setAdapter(adapter);
-
-            }
+            }
+
+            // Attached once, after every row is in listdata; an empty array now clears the rows of
+            // the previous load instead of leaving them on screen.
+            SAPAdapter adapter = new SAPAdapter(GetActivitySAP.this, listdata);
+            adapter.notifyDataSetChanged();
+            listview.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -296,7 +300,9 @@
 
     /**
      * Works like parselist, except that ftime and ttime are read straight into the SAPPojo without
-     * passing through the scratch fields.
+     * passing through the scratch fields. Missing keys are read as empty strings, non-object
+     * elements are skipped, and the adapter is attached once after the loop, also for an empty
+     * array.
      */
     public void parselistSAP(String response) {
         try {
@@ -305,32 +311,35 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ActivityListData");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
                 SAPPojo sapPojo=new SAPPojo();
 
-                CustomerName=jsonObject1.getString("name1");
-                ContactName=jsonObject1.getString("cname");
-                String notes=jsonObject1.getString("note");
-                String activityType=jsonObject1.getString("ptype");
-                String customerSapId=jsonObject1.getString("CustomerSAPID");
-                String contactSapId=jsonObject1.getString("ContactSAPID");
-                Category=jsonObject1.getString("cate");
-                String activityDate=jsonObject1.getString("date");
-                String status=jsonObject1.getString("stat");
-                Purpose=jsonObject1.getString("purp");
-                String activityId=jsonObject1.getString("actid");
-                Location=jsonObject1.getString("loc");
-                ReferenceType=jsonObject1.getString("reftyp");
-                String against=jsonObject1.getString("agnst");
-                String letter=jsonObject1.getString("ltter");
+                CustomerName=jsonObject1.optString("name1");
+                ContactName=jsonObject1.optString("cname");
+                String notes=jsonObject1.optString("note");
+                String activityType=jsonObject1.optString("ptype");
+                String customerSapId=jsonObject1.optString("CustomerSAPID");
+                String contactSapId=jsonObject1.optString("ContactSAPID");
+                Category=jsonObject1.optString("cate");
+                String activityDate=jsonObject1.optString("date");
+                String status=jsonObject1.optString("stat");
+                Purpose=jsonObject1.optString("purp");
+                String activityId=jsonObject1.optString("actid");
+                Location=jsonObject1.optString("loc");
+                ReferenceType=jsonObject1.optString("reftyp");
+                String against=jsonObject1.optString("agnst");
+                String letter=jsonObject1.optString("ltter");
 
                 sapPojo.setName1(CustomerName);
                 sapPojo.setCame(ContactName);
                 sapPojo.setNote(notes);
                 sapPojo.setDate(activityDate);
                 sapPojo.setPurpose(Purpose);
-                sapPojo.setFtime(jsonObject1.getString("ftime"));
-                sapPojo.setTtime(jsonObject1.getString("ttime"));
+                sapPojo.setFtime(jsonObject1.optString("ftime"));
+                sapPojo.setTtime(jsonObject1.optString("ttime"));
                 sapPojo.setCategory(Category);
                 sapPojo.setLocation(Location);
                 sapPojo.setCustid(customerSapId);
@@ -341,15 +350,13 @@
                 sapPojo.setActivityagainst(against);
                 sapPojo.setLetterCOO(letter);
                 listdata.add(sapPojo);
-
-
-                // As in parselist, the adapter is rebuilt after each row, and an empty array
-                // leaves the previous adapter in place.
-                SAPAdapter adapter = new SAPAdapter(GetActivitySAP.this, listdata);
-                adapter.notifyDataSetChanged();
-                listview.setAdapter(adapter);
-
-            }
+            }
+
+            // As in parselist, the adapter is attached once after the loop, so an empty array
+            // shows an empty list.
+            SAPAdapter adapter = new SAPAdapter(GetActivitySAP.this, listdata);
+            adapter.notifyDataSetChanged();
+            listview.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
